After each edit, the example prints every field of the isr_configuration window with its current value. With more than a handful of fields it is hard to see what the edit actually did: which fields the validation rewrote, and what they held before. It would help to have an option, given as -changed before the properties file, that lists after each edit only the isr_configuration fields whose value differs from before that edit, each with its previous value. It should also say plainly when nothing changed. Without the option, the output should stay exactly as it is now.

The example loads a properties file into windows and fields. It records the names of the isr_configuration fields in a sorted set. Then, for each remaining argument of the form field=value, it sets that field's current value, builds the two-element field/value vector, and calls compute on IsrRMCAttenuationValidation. After each call it prints the edit, the returned array, and then every name in configFieldNames with get_current_value(). That full listing is the only record of what the validation did. The reader has to compare each block with the one before it, by eye, to find the fields the validation touched.

What is missing is a before/after view. At the moment the values before the edit are simply not kept, so the printed block cannot point out differences. I need a snapshot of every isr_configuration field taken before set_current_value is called. After compute returns, I compare each current value with its snapshot and print only the fields that differ, as "name = new (was old)". The snapshot has to come before set_current_value and not just before compute. That way the edited field shows up as changed too, so the listing covers both the user's edit and whatever the validation did in response.

This should be opt-in, because the present full listing is what anyone using the example gets today, and it should stay byte for byte the same. The arguments are positional: properties file first, edits after. The edits themselves look like field=value, so the option can't go at the end or in between without being confused with an edit. I take an optional leading "-changed". If args[0] equals it, changedOnly becomes true and firstArg becomes 1. The properties file is then read from args[firstArg], and the edit loop starts at firstArg + 1 instead of 1. I keep the literal in a private constant so that the test and the javadoc refer to one spelling. A system property or an environment variable would also work, but that is harder to find than a flag described in the @param comment, and nothing else in main reads either.

For the snapshot I use a HashMap keyed by field name, filled only when changedOnly is set, so the default path only creates an empty map. I store the value as Object. I do not rely on a particular return type of get_current_value. The existing print concatenates it into a string, and assigning it to an Object keeps that concatenation producing the same text in the default branch. A field value could be null, for example when the validation blanks a field. So I compare through a small helper, sameValue, that treats two nulls as equal and otherwise uses equals. The file is written in the pre-generics style with raw Vector and TreeSet, so I keep the Map raw and write the helper myself rather than reaching for newer library calls.

The printing loop becomes a branch. Without the option it prints "  name = value" exactly as now. With it, it prints only the differing fields and counts them. If the count stays at zero it prints "  (no field changed)", so that an empty section is not mistaken for a missing one. The "edit:" and "compute returned:" lines are printed in both modes, unchanged.

Take a properties file with isr_configuration.rmc_attenuation=10 and one other config field, and the single edit rmc_attenuation=20. Today the output after the edit is the edit line, the compute line, and then both fields with their current values. With -changed in front, the same run prints the edit and compute lines. Then it prints "  rmc_attenuation = 20 (was 10)", plus a line for the other field only if compute altered it. If the edit is rmc_attenuation=10, so the value does not move, and the validation leaves everything alone, the option prints "  (no field changed)" where the default still lists both fields.

For edge cases: with no arguments at all, args[0] still throws as before, because args.length > 0 guards only the option test and args[firstArg] is then args[0]. With only "-changed", reading args[1] throws in the same way a missing file argument does today. A properties file that is literally named "-changed" would now be taken as the option. That is an acceptable cost for an example program, and it can be worked around with a path like ./-changed. Several edits in one run each get their own snapshot, taken right before that edit. So each listing shows only what that edit changed, not the drift since startup.

Besides the body of main, its javadoc's description of args has to change, since it now says the properties file comes first unconditionally. I rewrite the @param text to describe the optional leading flag. I also need imports for HashMap and Map, and I put them in alphabetical order among the existing java.util imports.

A test should pin down three things. First, without the flag the output is identical to today's for the same inputs. Second, with the flag an edit that changes a value produces exactly the "name = new (was old)" line for the edited field. Third, a no-op edit produces the "(no field changed)" line. It would also be worth checking that a field set to null by the validation is reported as changed from its old value, and that two nulls do not count as a change. That exercises the null handling in sameValue.

The scan is over configFieldNames, which only holds names from the isr_configuration window, so fields of other windows never appear in either mode. That matches what the existing listing already restricts itself to.

@@ -4,7 +4,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -19,19 +21,34 @@
  */
 public class IsrConfigWindowExample
 {
+    /** Leading argument that lists only the fields each edit changed. */
+    private static final String CHANGED_ONLY_OPTION = "-changed";
+
     /**
      * Runs the example.
      * 
-     * @param args  The properties file of the windows' fields
-     *              (window.field=text, window.field.state=state), then one
-     *              field=value for each edit of the isr_configuration window.
+     * @param args  Optionally -changed first, to list after each edit only
+     *              the isr_configuration fields whose value it changed, with
+     *              their previous value; then the properties file of the
+     *              windows' fields (window.field=text, window.field.state=state),
+     *              then one field=value for each edit of the isr_configuration
+     *              window.
      * 
      * @throws Exception if the properties file can't be read.
      */
     public static void main(String[] args) throws Exception
     {
+        // an optional leading -changed lists only the fields each edit changed
+        int firstArg = 0;
+        boolean changedOnly = false;
+        if (args.length > 0 && args[0].equals(CHANGED_ONLY_OPTION))
+        {
+            changedOnly = true;
+            firstArg = 1;
+        }
+
         Properties properties = new Properties();
-        InputStream in = new FileInputStream(args[0]);
+        InputStream in = new FileInputStream(args[firstArg]);
         try
         {
             properties.load(in);
@@ -70,10 +87,22 @@
         IsrRMCAttenuationValidation validation = new IsrRMCAttenuationValidation();
 
         // apply each user edit, then let the validation follow it
-        for (int ii = 1; ii < args.length; ii++)
+        for (int ii = firstArg + 1; ii < args.length; ii++)
         {
             String fieldName = args[ii].substring(0, args[ii].indexOf('='));
             String value = args[ii].substring(args[ii].indexOf('=') + 1);
+
+            // remember the values before the edit, to tell what it changed
+            Map previousValues = new HashMap();
+            if (changedOnly)
+            {
+                for (Iterator names = configFieldNames.iterator(); names.hasNext(); )
+                {
+                    String name = (String)names.next();
+                    previousValues.put(name,
+                        configWindow.get_field(name).get_current_value());
+                }
+            }
             configWindow.get_field(fieldName).set_current_value(value);
 
             Vector fieldValueList = new Vector();
@@ -83,14 +112,41 @@
 
             System.out.println("edit: " + args[ii]);
             System.out.println("compute returned: " + Arrays.toString(result));
+            int changedCount = 0;
             for (Iterator names = configFieldNames.iterator(); names.hasNext(); )
             {
                 String name = (String)names.next();
-                System.out.println("  " + name + " = " +
-                    configWindow.get_field(name).get_current_value());
+                Object current = configWindow.get_field(name).get_current_value();
+                if (!changedOnly)
+                {
+                    System.out.println("  " + name + " = " + current);
+                }
+                else if (!sameValue(previousValues.get(name), current))
+                {
+                    System.out.println("  " + name + " = " + current +
+                        " (was " + previousValues.get(name) + ")");
+                    changedCount++;
+                }
+            }
+            if (changedOnly && changedCount == 0)
+            {
+                System.out.println("  (no field changed)");
             }
         }
 
     } // main()
 
+    /**
+     * Tells whether two field values are the same, either of them may be null.
+     * 
+     * @param previous  The value before the edit.
+     * @param current   The value after the edit.
+     * 
+     * @return true if both are null or they are equal.
+     */
+    private static boolean sameValue(Object previous, Object current)
+    {
+        return (previous == null) ? (current == null) : previous.equals(current);
+    }
+
 } // IsrConfigWindowExample
